The cut screen creates the instruction fragment with newInstance() and then asks it for the hint of the chosen cut mode straight away. The hint text is only reachable once the fragment's view exists, so an early call crashes. The requested mode should be remembered and shown as soon as the view appears. It should also survive the fragment being recreated.

Today setHintForMode writes straight into instructionText. That field is only assigned inside onCreateView. The class comment admits this: it says the method can only be called after the fragment's view has been created. The cut screen does exactly the opposite. It assigns infoFragment = InstructionFragment.newInstance() and later calls infoFragment.setHintForMode(type). Fragment transactions run asynchronously, so the view probably does not exist yet at that point. Say type is 1 right after newInstance(). The switch reaches case 1 and calls getString on the still unattached fragment before setText is invoked on the null field, which throws an IllegalStateException. Even with a non-null field, getString on an unattached fragment would throw.

The fix that fits this fragment is to treat the cut mode as state the fragment owns, not as a one-off write to a view. I plan to keep the last requested mode in a field that starts at -1. setHintForMode stores the mode and applies it only when instructionText is non-null and the fragment isAdded(). onCreateView applies the stored mode after it sets the default or argument text. The switch moves unchanged into a private method that reads the field.

The alternative of putting the mode into the arguments bundle is a poor fit. setArguments is not allowed once the fragment's state is saved, and this method is meant to be called repeatedly while the screen is in use. Catching the exception in the caller would only hide the problem, and the hint would never show.

Keeping the mode only in a field would lose it when the fragment is recreated. The message text comes back from the arguments, but the hint would not. So I also write the mode into the saved instance state under "cutMode". onCreateView reads it back from savedInstanceState, falling back to the current field value, before applying it.

Edge cases:
- Mode -1, or any value other than 0 to 3, falls through the switch and leaves the text untouched, as the method's comment already promises.
- A fragment built with newInstanceWithMessage and never given a mode keeps showing its message, such as the draw-again text.
- If the view is torn down but the fragment stays added, a call writes to the stale TextView harmlessly. The next onCreateView reapplies the stored mode.
- If setHintForMode(2) is called before the view exists, nothing is written at call time. onCreateView first sets the default erase message and then replaces it with the circle cut hint.
- When the view already exists, behaviour is unchanged: setHintForMode(0) immediately shows the smart cut hint.

The class header comment has to change, since the ordering restriction it describes no longer holds. A test should cover these cases:
- Calling setHintForMode before the fragment is added does not throw.
- After the fragment is added, the TextView shows the matching hint.
- After recreation, the hint is still shown.
- An out-of-range mode leaves the argument message in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of instruction text inside a screen, taken from the msgForInstruction argument
  * or, with no arguments, the default erase message. setHintForMode later swaps the text for a hint
- * matching the current cut mode. It writes to the view found in onCreateView, so it can only be
- * called after the fragment's view has been created.
+ * matching the current cut mode. The mode may be set before the view exists; it is kept, applied
+ * once onCreateView runs, and saved with the instance state so it survives recreation.
  */
 package com.km.inpainteraser.fragment;
 
@@ -21,6 +21,7 @@
 
     private TextView instructionText;
     private View rootView;
+    private int cutMode = -1;
 
     /**
      * With no arguments set, onCreateView falls back to the default erase message.
@@ -63,6 +64,11 @@
 
         instructionText.setText(text);
 
+        if (savedInstanceState != null) {
+            cutMode = savedInstanceState.getInt("cutMode", cutMode);
+        }
+        applyHint();
+
         return rootView;
     }
 
@@ -71,6 +77,19 @@
      * value leaves the current text unchanged.
      */
     public void setHintForMode(int cutMode) {
+        this.cutMode = cutMode;
+        if (instructionText != null && isAdded()) {
+            applyHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cutMode", cutMode);
+    }
+
+    private void applyHint() {
 
 
         switch (cutMode) {
